The infinity spinner cannot tell anyone when its value changes. Its addActionListener only prints a warning and drops the listener, so forms that want to react to a user toggling "infinite" on or off, or typing a new number, must poll the control. Listeners should be accepted and notified when the user changes the value, through either the checkbox or the spinner. They should also be removable, and the events should carry a caller-chosen command string. Values set from code, by setCurrentValue, setControlValue, a reset, or a new min or max, should not produce events.

Right now the class declares itself a ResettableControl and an ActionListener, but only uses the second role internally. The constructor registers `this` on `checkBox_`, and `actionPerformed` does nothing but call `setSpinnerEnabledState()`. The public `addActionListener` reports "this method is not supported; the listener will not receive events" through `errorPrint` and throws the listener away. A NOTE at the top of the class says the same. So the one piece of the ResettableControl contract that lets a containing form react to edits is missing from exactly the control where the value has two parts: the infinity checkbox and the number.

I want the control to behave like a normal Swing source. Listeners register with `addActionListener`, can be taken off again with `removeActionListener`, and can be listed with `getActionListeners`. Each event has the spinner panel as its source and a command string the caller sets with `setActionCommand`, null by default, as `ActionEvent` allows. I keep the listeners in a `javax.swing.event.EventListenerList`, which needs one new import. I give the field its own name instead of the inherited `listenerList` so nothing in the panel's own listener handling is touched. Its `add` already ignores a null listener, so no extra guard is needed. Firing walks the class and listener pairs backwards, the way Swing components do.

The events should describe the value the control reports, not the raw component events. A checkbox toggle switches `getCurrentValue()` between `INFINITY_L` and the spinner number. A spinner commit changes only the number. For spinner commits I register `this` on `spinner_` the same way as on the checkbox. `ResettableNumberSpinner` probably takes action listeners through the same ResettableControl method and fires them when a number is entered; that still has to be checked. `actionPerformed` then serves both sources. It still updates the enabled state first, then asks whether the reported value really changed.

To decide "really changed" I keep the value last reported, or last established by code, in a `Long` field. The new helper compares `getCurrentValue()` with it, stores the new value and fires one event only when they differ. Without this, pressing Enter twice on the same number would produce two events. So could a component that fires on both focus loss and Enter. With it, listeners see one event per actual change. Comparing with `equals` on `Long` is safe. The spinner maximum is at most `INFINITY - 1` when infinity is allowed, so a finite value can never collide with the infinity value.

Programmatic changes need care, and that is where most of the work lies. `setCurrentValue` calls `setCurrentValueIsInfinity`, which calls `checkBox_.setSelected`, and then calls `spinner_.setCurrentValue`. `resetControl` resets both components. `setMaxValue` calls `spinner_.setMaximumValue` and `setInfinityAllowed`, and `setMinValue` calls `spinner_.setMinValue`. A plain `setSelected` does not fire action events. Whether the number spinner fires when its value is set from code is not something I want to depend on. So I mark these stretches as programmatic with a flag. `actionPerformed` passes nothing on while the flag is set. When the stretch ends, the resulting current value becomes the new baseline. The flag is saved and restored rather than just cleared, so nesting stays correct. Nesting does not happen with these calls: `addNotify` and `setControlValue` are not guarded themselves, and the constructor runs `setMaxValue` and `setMinValue` one after the other. Each stretch is wrapped in try/finally so that a runtime exception from a component does not leave the control permanently mute.

I considered firing for programmatic changes too. That would make `setControlValue(new Long(3))` notify the very code that set it, which Swing buttons and text fields do not do for `setSelected` or `setText`, and it would turn every `addNotify` reset into an event. I also considered listening only to the checkbox. That is simpler, but it would report an infinity toggle and stay silent when the user changes the number, which is half a feature. Tracking a baseline value is also better than passing component events straight through. A raw pass-through would forward a spinner event even when the reported value is unchanged.

In `setMaxValue` the guarded stretch starts at `spinner_.setMaximumValue( max )` and runs through `setInfinityAllowed( newValueIsInfinity )`. The argument checks and the `IllegalArgumentException` for an invalid type stay outside it, unchanged. The ordering comments inside keep their meaning and only move one level in. A maximum that clamps the current number, or one that removes infinity so the reported value stops being `INFINITY_L`, becomes the new baseline silently. In `setMinValue` only the two `spinner_.setMinValue` calls are guarded. The alternate-value adjustment after them does not touch the current value.

A worked case matches how the control is built in the configuration panels test. Infinity is allowed, the default is infinity, the alternate value is 0, and a listener is added. Today the listener is dropped with a warning. When the user checks the box, the spinner becomes enabled showing 0, and nobody hears about it. With the new code, the reset in `addNotify` leaves the baseline at 2147483647, which is `INFINITY_L`. Checking the box makes `getCurrentValue()` return 0. That differs from the baseline, so exactly one event is sent with the null command, and the baseline becomes 0. Unchecking sends one more event with the value back at 2147483647.

A second case is the test's own calls: `setEnabled(false)` and then `setControlValue(new Long(3))`. `setControlValue` goes through `setCurrentValue(3)`, which is guarded. No event is sent, the checkbox becomes selected, the spinner stays disabled because `setSpinnerEnabledState` sees the disabled checkbox, and the baseline becomes 3. This is exactly what happens today, apart from the stored baseline, so that caller gets the same result.

The constructor needs care with ordering. The new fields are initialized by their declarations, which run before the constructor body, so they exist when `setMaxValue` and `setMinValue` end their guarded stretches. `getCurrentValue()` at that point reads `checkBox_` and `spinner_`, and both are already created. `setDefaultValue` does not change the current value, so it needs no guard. `setAlternateValue` and `setEditable` don't either.

The class Javadoc and the NOTE comment become false and have to be rewritten. They should say that listeners hear about user changes through either component, that the source is this object, and that values set through the public methods are not reported. The old warning text from `addActionListener` goes away with the method body. The `addActionListener` and `actionPerformed` Javadoc must describe the new behaviour. The single-argument `debugPrint`, unused until now, gets a natural caller in the firing method at the high debug level.

Tests should pin down several things. A listener gets exactly one event per checkbox toggle, with the control as source and the configured command. A repeated spinner commit of the same number produces no second event. `setCurrentValue`, `setControlValue`, `resetControl`, `setMaxValue` and `setMinValue` never fire. A removed listener hears nothing, and `getActionListeners` reflects additions and removals. They should also check that after a programmatic `setCurrentValue(5)`, a user commit of 5 is not reported, while a commit of 6 is.

@@ -12,6 +12,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.Debug;
 
@@ -22,6 +23,11 @@
  * allowed (by providing the infinity value as the max value), a checkbox plus an integer-only spinner are displayed
  * together.  The unchecked checkbox specifies an infinite value; when it is checked, a value is specified via the
  * spinner.  When infinity is not allowed, a label and the spinner are displayed instead.
+ * <p>
+ * Registered <code>ActionListener</code>s are notified when the user changes the value, either by toggling the
+ * infinity checkbox or by committing a new number in the spinner.  Each event has this object as its source and the
+ * action command set by <code>setActionCommand()</code>.  Changes made through the public methods, such as
+ * <code>setCurrentValue()</code>, <code>setControlValue()</code> and <code>resetControl()</code>, are not reported.
  */
 public final class ResettableInfinitySpinner
 extends WidgetPanel
@@ -29,7 +35,8 @@
 {
 
 /*
- * NOTE: this object has no support for ActionListeners
+ * NOTE: events are sent only when the value differs from the value last reported or set programmatically, so
+ * repeated commits of the same number produce a single event
  */
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -110,6 +117,26 @@
  * return the boxed form. setInfinityValue() updates both fields together.
  */
 private Long INFINITY_L = new Long( INFINITY );
+
+/**
+ * The listeners notified of user changes to the value.
+ */
+private final EventListenerList actionListeners_ = new EventListenerList();
+
+/**
+ * The command string carried by the events sent to the action listeners; may be null.
+ */
+private String actionCommand_ = null;
+
+/**
+ * The value last reported to the listeners or set programmatically; user changes are compared with it.
+ */
+private Long lastReportedValue_ = null;
+
+/**
+ * Whether a programmatic change is in progress, during which component events are not passed on.
+ */
+private boolean adjusting_ = false;
 
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -190,8 +217,9 @@
     // getDefaultValue() and toggles checkbox visibility in setInfinityAllowed().
     checkBox_ = new ResettableCheckBox( nullToEmptyString( infinityText ) );
 
-    // Multicast from our checkbox
+    // Multicast from our checkbox and spinner; their events are passed on to our own listeners
     checkBox_.addActionListener( this );
+    spinner_.addActionListener( this );
 
     // Configure the components and add them
     setMaxValue( maxValue );
@@ -222,22 +250,56 @@
 
 
 /**
- * Implemented to handle events from our checkbox, invoking <code>setSpinnerEnabledState()</code>.
+ * Implemented to handle events from our checkbox and spinner, invoking <code>setSpinnerEnabledState()</code> and
+ * notifying the action listeners if the user has changed the value.
  */
 public void actionPerformed( ActionEvent e )
 {
     // Update the enabled state of the spinner
     setSpinnerEnabledState();
-}
-
-
-/**
- * Override of the <code>ResettableControl</code> interface method that only reports a warning.  Does not add the
- * specified listener as an <code>ActionListener</code>.
+
+    // Events caused by our own programmatic updates are not passed on; those updates refresh the
+    // reported value themselves when they finish.
+    if ( ! adjusting_ )
+    {
+        notifyIfValueChanged( e.getModifiers() );
+    }
+}
+
+
+/**
+ * Override of the <code>ResettableControl</code> interface method that adds the specified listener, which is
+ * notified when the user changes the value.  A null listener is ignored.
+ *
+ * @param listener the listener to add
+ * @see #removeActionListener
  */
 public void addActionListener( ActionListener listener )
 {
-    errorPrint( "addActionListener(): WARNING - this method is not supported; the listener will not receive events" );
+    actionListeners_.add( ActionListener.class, listener );
+}
+
+
+/**
+ * Returns the command string carried by the events sent to the action listeners.
+ *
+ * @return the action command, or null if none was set
+ * @see #setActionCommand
+ */
+public String getActionCommand()
+{
+    return actionCommand_;
+}
+
+
+/**
+ * Returns the listeners added through <code>addActionListener()</code>.
+ *
+ * @return an array of the action listeners, empty if there are none
+ */
+public ActionListener[] getActionListeners()
+{
+    return ( ActionListener[] ) actionListeners_.getListeners( ActionListener.class );
 }
 
 
@@ -365,6 +427,19 @@
 public boolean isChoiceList()
 {
     return false;
+}
+
+
+/**
+ * Removes the specified listener so that it is no longer notified of value changes.  A listener that was not added
+ * is ignored.
+ *
+ * @param listener the listener to remove
+ * @see #addActionListener
+ */
+public void removeActionListener( ActionListener listener )
+{
+    actionListeners_.remove( ActionListener.class, listener );
 }
 
 
@@ -392,16 +467,26 @@
 
 /**
  * Override of the <code>ResettableControl</code> interface method that resets the spinner and checkbox to their
- * default values.
+ * default values.  The action listeners are not notified.
  */
 public void resetControl()
 {
-    // Reset our components
-    spinner_.resetControl();
-    checkBox_.resetControl();
-
-    // Update the enabled state of the spinner
-    setSpinnerEnabledState();
+    boolean wasAdjusting = startProgrammaticChange();
+
+    try
+    {
+        // Reset our components
+        spinner_.resetControl();
+        checkBox_.resetControl();
+
+        // Update the enabled state of the spinner
+        setSpinnerEnabledState();
+    }
+    finally
+    {
+        // The reset value becomes the value later user changes are compared with
+        endProgrammaticChange( wasAdjusting );
+    }
 }
 
 
@@ -413,6 +498,18 @@
 {
     // For super class visible logic in text field to apply
     spinner_.selectAll();
+}
+
+
+/**
+ * Sets the command string carried by the events sent to the action listeners.
+ *
+ * @param command the action command, or null for none
+ * @see #getActionCommand
+ */
+public void setActionCommand( String command )
+{
+    actionCommand_ = command;
 }
 
 
@@ -522,13 +619,23 @@
     // values are clamped to the int range before reaching the spinner; for example, 5000000000
     // becomes 2147483647.
     boolean isInfinity = ( isInfinityAllowed() && ( newValue == INFINITY ) );
-
-    // Unselect infinity checkbox as necessary
-    setCurrentValueIsInfinity( isInfinity );
-
-    // Set the spinner value if the newValue is not an infinity value
-    if ( ! isInfinity )
-        spinner_.setCurrentValue( (int) Math.max( Integer.MIN_VALUE, Math.min( newValue, Integer.MAX_VALUE ) ) );
+    boolean wasAdjusting = startProgrammaticChange();
+
+    try
+    {
+        // Unselect infinity checkbox as necessary
+        setCurrentValueIsInfinity( isInfinity );
+
+        // Set the spinner value if the newValue is not an infinity value
+        if ( ! isInfinity )
+            spinner_.setCurrentValue( (int) Math.max( Integer.MIN_VALUE, Math.min( newValue, Integer.MAX_VALUE ) ) );
+    }
+    finally
+    {
+        // A value set by the caller is not reported to the listeners, but later user changes are
+        // compared with it
+        endProgrammaticChange( wasAdjusting );
+    }
 }
 
 
@@ -759,22 +866,33 @@
         throw new IllegalArgumentException( errMsg );
     }
 
-    // The spinner maximum is applied before the default check so that spinner_.getMaxValue()
-    // returns the new limit.
-    spinner_.setMaximumValue( max );
-
-    // If infinity is no longer allowed but is the default, use the spinner maximum as the default
-    if ( ! newValueIsInfinity && getDefaultValue().equals( INFINITY_L ) )
-    {
-        // This must run before setInfinityAllowed(false): afterwards getDefaultValue() would no
-        // longer report infinity, and the checkbox default would stay unchecked. infinityAllowed_
-        // still holds its old value here, and the spinner's Integer maximum is never taken as
-        // infinity.
-        setDefaultValue( spinner_.getMaxValue() );
-    }
-
-    // Now allow or disallow infinity
-    setInfinityAllowed( newValueIsInfinity );
+    boolean wasAdjusting = startProgrammaticChange();
+
+    try
+    {
+        // The spinner maximum is applied before the default check so that spinner_.getMaxValue()
+        // returns the new limit.
+        spinner_.setMaximumValue( max );
+
+        // If infinity is no longer allowed but is the default, use the spinner maximum as the default
+        if ( ! newValueIsInfinity && getDefaultValue().equals( INFINITY_L ) )
+        {
+            // This must run before setInfinityAllowed(false): afterwards getDefaultValue() would no
+            // longer report infinity, and the checkbox default would stay unchecked. infinityAllowed_
+            // still holds its old value here, and the spinner's Integer maximum is never taken as
+            // infinity.
+            setDefaultValue( spinner_.getMaxValue() );
+        }
+
+        // Now allow or disallow infinity
+        setInfinityAllowed( newValueIsInfinity );
+    }
+    finally
+    {
+        // A current value clamped by the new maximum, or one that stops or starts being infinity,
+        // is not reported to the listeners
+        endProgrammaticChange( wasAdjusting );
+    }
 }
 
 
@@ -787,10 +905,20 @@
 {
     // ResettableNumberSpinner.setMinValue() also raises the current and default spinner values to
     // the new minimum.
-    if ( newValue != null )
-        spinner_.setMinValue( newValue );
-    else
-        spinner_.setMinValue( new Integer( DEFAULT_MINIMUM ) );
+    boolean wasAdjusting = startProgrammaticChange();
+
+    try
+    {
+        if ( newValue != null )
+            spinner_.setMinValue( newValue );
+        else
+            spinner_.setMinValue( new Integer( DEFAULT_MINIMUM ) );
+    }
+    finally
+    {
+        // A current value raised to the new minimum is not reported to the listeners
+        endProgrammaticChange( wasAdjusting );
+    }
 
     //If alternateValue_ is less than new minimumValue, set it equal to minumumValue
     if ( alternateValue_ < spinner_.getMinimumValue() )
@@ -978,12 +1106,46 @@
 
 
 /**
+ * Ends a change made through the public methods, started by <code>startProgrammaticChange()</code>, and takes the
+ * resulting value as the one later user changes are compared with.
+ *
+ * @param wasAdjusting the state returned by the matching <code>startProgrammaticChange()</code>
+ */
+private void endProgrammaticChange( boolean wasAdjusting )
+{
+    adjusting_ = wasAdjusting;
+    lastReportedValue_ = getCurrentValue();
+}
+
+
+/**
  * Implementation of Debug.println for error messages, which calls <code>debugPrint( -1, message )</code>.
  */
 private void errorPrint( String message )
 {
     // Errors use level -1.
     debugPrint( -1, message );
+}
+
+
+/**
+ * Sends the given event to every action listener, the most recently added first.
+ *
+ * @param event the event to send
+ */
+private void fireActionPerformed( ActionEvent event )
+{
+    // The list holds class and listener pairs; it is walked backwards as Swing components do
+    Object[] listeners = actionListeners_.getListenerList();
+
+    debugPrint( "fireActionPerformed(): value = " + lastReportedValue_ );
+    for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+    {
+        if ( listeners[ i ] == ActionListener.class )
+        {
+            ( ( ActionListener ) listeners[ i + 1 ] ).actionPerformed( event );
+        }
+    }
 }
 
 /**
@@ -1009,6 +1171,25 @@
     // Long.equals() matches only another Long of equal value, so an Integer never counts as
     // infinity.
     return ( ( number != null ) && ( number instanceof Long ) && ( number.equals( INFINITY_L ) ) );
+}
+
+
+/**
+ * Notifies the action listeners if the current value differs from the value last reported or set
+ * programmatically, and remembers the current value as the one reported.
+ *
+ * @param modifiers the modifier keys held down during the user action
+ */
+private void notifyIfValueChanged( int modifiers )
+{
+    Long value = getCurrentValue();
+
+    // A commit of the number already shown, or a second event for the same change, is not reported again
+    if ( value.equals( lastReportedValue_ ) )
+        return;
+
+    lastReportedValue_ = value;
+    fireActionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, actionCommand_, modifiers ) );
 }
 
 /**
@@ -1116,4 +1297,19 @@
     spinnerUnitsLabel_.setEnabled( enabled );
 }
 
-}
+
+/**
+ * Starts a change made through the public methods, during which events from our components are not passed on to
+ * the action listeners.  Must be paired with <code>endProgrammaticChange()</code>.
+ *
+ * @return the previous state, to be given to <code>endProgrammaticChange()</code>
+ */
+private boolean startProgrammaticChange()
+{
+    boolean wasAdjusting = adjusting_;
+
+    adjusting_ = true;
+    return wasAdjusting;
+}
+
+}
